The analytics record sent when a shopper opens a catalogue marks it as current only if the sale name contains the fixed wording "This week's catalogue". A sale that runs this week under another name, or with a typographic apostrophe, is reported as not current, which skews the figures.

Let whoever sets up the navigation action supply further wordings that also count as the current week. The usual wording must always keep counting, and setups that supply nothing must report exactly what they do today. A blank wording must not make every catalogue look current.

The current-week flag comes from a single test: the sale name is searched for the literal "This week's catalogue", and the result is turned into "1" or "0" for AnalyticsCatalogue. The literal sits inside the expression in invoke, so nothing outside can influence it. The constructor accepts only a CatalogueFragment, which leaves no way to say that a differently titled sale is also this week's.

That is fragile because a sale name is display text, and probably written by whoever prepares the catalogue. Take the name "This week’s catalogue: Home", with a typographic apostrophe. The literal has a straight one, so the search fails and the record carries "0", although a reader would call the two titles the same. A name such as "Seven days of savings" also gives "0", and here no normalising of punctuation would help, because the wording itself is different.

I considered simply adding more literals next to the existing one. That would settle today's guess at the wordings but leave the same limitation for the next title, and I have no basis for choosing which titles belong there. Folding typographic apostrophes into straight ones is narrower still. The knowledge of which titles mean "this week" belongs with the code that creates the action, so accepting phrases at construction is the better fit.

The next choice is whether supplied phrases replace the usual one or add to it. I prefer adding. If they replaced it, someone who supplies one seasonal title would silently stop flagging the ordinary weekly catalogue unless they remembered to repeat the standard wording. With addition, supplying phrases can turn a "0" into a "1" but never the reverse, which makes the option easy to reason about. The constructor therefore puts the usual phrase in the list first and appends the others.

The existing one-argument constructor has to stay, because CatalogueFragment creates the action with just itself, and CatalogueItemDelegate takes the finished action as a parameter. I keep that signature and have it hand an empty collection to the new constructor. The list then holds only the usual phrase, and the search is the same call with the same third argument as before. For "This week's catalogue" the flag is "1" both before and after, and for "Half-price toys" it is "0" both before and after.

With the extra phrase "This week’s catalogue" supplied, the name "This week’s catalogue: Home" moves from "0" to "1". The first phrase in the list still misses, the second one matches, and the loop returns true. The same name through the one-argument constructor remains "0", which is deliberate: recognising more wordings is something the creator asks for, not a change in what existing setups report.

Blank phrases need care. An empty string is contained in every string, so one stray empty entry would mark every catalogue as current, and a lone space would do so for nearly every title. I leave out any phrase that is blank after trimming, while keeping the others exactly as given. With only "" supplied, "Half-price toys" still yields "0". A null entry fails as the constructor examines it, which is better than failing in the middle of a tap. Copying the phrases into a list of the action's own also means that a collection altered later does not change the flag.

A null sale name is already searched as an empty string, and I keep that conversion at the point of the search. Since no blank phrase is ever stored, an empty name can match nothing and gives "0", whatever was supplied. The flag remains the text "1" or "0", so the record handed to CatalogueHomeAnalytics keeps its shape. The class comment should mention the new choice, since it is where a reader learns how the action behaves.

Tests should pin down the default behaviour first: the usual wording gives "1", an unrelated or null name gives "0". Then, with one extra phrase, both the usual wording and the extra one should give "1" and an unrelated name "0". A case with only blank phrases should match the default results, and one that clears the supplied collection after construction should show the extra phrase still counting. The third argument to StringUtils.contains presumably makes the search ignore case; a differently cased extra phrase would confirm that it is treated like the usual one.

@@ -14,6 +14,11 @@
 import com.dorredor.android.dortatia.R;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import app.analytics.AnalyticsTracker;
 import app.analytics.catalogue.AnalyticsCatalogue;
 import app.catalogue4.CatalogueHomeAnalytics;
@@ -29,12 +34,35 @@
 /**
  * invoke casts its argument, so any value other than a CatalogueItem fails with a
  * ClassCastException.
+ *
+ * <p>The current-week flag depends on the sale name alone. The creator of the action may supply
+ * phrases that mark a sale as current in addition to the usual "This week's catalogue".
  */
 public final class CatalogueNavigationAction implements Function1 {
+    private static final String USUAL_CURRENT_WEEK_PHRASE = "This week's catalogue";
+
     public final CatalogueFragment fragment;
+    private final List<String> currentWeekPhrases;
 
     public CatalogueNavigationAction(CatalogueFragment fragment) {
+        this(fragment, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also flags a sale as current when its name contains one of extraCurrentWeekPhrases. The
+     * usual phrase always counts and need not be repeated.
+     */
+    public CatalogueNavigationAction(CatalogueFragment fragment, Collection<String> extraCurrentWeekPhrases) {
         this.fragment = fragment;
+        List<String> phrases = new ArrayList<>();
+        phrases.add(USUAL_CURRENT_WEEK_PHRASE);
+        for (String phrase : extraCurrentWeekPhrases) {
+            // Every name contains the empty string, so a blank phrase would flag every sale.
+            if (!phrase.trim().isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        this.currentWeekPhrases = phrases;
     }
 
     @Override
@@ -66,7 +94,7 @@
         catalogueFragment.getViewModel();
         // A null saleName is searched as an empty string. AnalyticsCatalogue receives the flag as
         // the text "1" or "0", not as a boolean.
-        String isCurrent = StringUtils.contains(saleName != null ? saleName : emptyString, "This week's catalogue", true) ? "1" : "0";
+        String isCurrent = isCurrentWeek(saleName != null ? saleName : emptyString) ? "1" : "0";
         AnalyticsCatalogue analyticsCatalogue = new AnalyticsCatalogue(linkoutUrl, displayNameOrEmpty, saleNameOrEmpty, dateDisplayOrEmpty, saleIdOrEmpty, isCurrent);
         CatalogueViewModel viewModel = catalogueFragment.getViewModel();
         CatalogueHomeAnalytics analytics = new CatalogueHomeAnalytics(analyticsCatalogue);
@@ -74,4 +102,14 @@
         // Function1 needs a returned object, and Unit.INSTANCE stands for no value.
         return Unit.INSTANCE;
     }
+
+    // One matching phrase is enough, and all phrases are searched for in the same way.
+    private boolean isCurrentWeek(String saleName) {
+        for (String phrase : currentWeekPhrases) {
+            if (StringUtils.contains(saleName, phrase, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
